When unpacking a downloaded template fails partway, the template's folder is already deleted and is left holding only part of the archive. A previously installed copy is lost and a half-written folder stays behind. Installation should only replace the folder once the new contents are fully unpacked.

After the zip bytes are written, `writeZipDatatoFile` calls `FileUtil.DeleteFolder(folderFilePath)` and then `ZipUtil.upZipFile(file, folderFilePath)` inside one try block. The catch only sets `isSuceessed` to false and logs. So if extraction throws midway, for example on a truncated or corrupt archive, the old folder is already gone. The target folder keeps whatever entries were written before the exception. Anything that later checks for the folder (probably the template managers deciding what is installed) can see a broken template, even though the listener got `downloadFailed`.

I want the archive unpacked into a sibling working folder first, named `folderFilePath + "_unzip"`. Only after that succeeds should the old folder be deleted and the working folder renamed into place. I also considered extracting over the existing folder without deleting it, but the current comment explains why the delete exists: stale files from an earlier copy must not remain. Unpack-then-swap keeps that guarantee and makes failure harmless. A rename within the same parent directory is cheap and needs nothing beyond `java.io.File`, which is already imported.

Edge cases matter here. A working folder left by an earlier interrupted run is cleared before extraction. On any failure the working folder is deleted again, so nothing half-written remains next to the template. If `renameTo` returns false, I throw an `IOException`, which is already imported. The existing catch then reports failure the same way as an extraction error. In that rare case the old folder is already deleted, but that is no worse than today. Zip deletion is unchanged: the zip is kept on failure and deleted on success. I assume `DeleteFolder` tolerates missing paths and throws no checked exception, as its current unguarded use on a possibly absent folder suggests; that still has to be checked. A test should cover a corrupt zip for an already installed template and assert the old folder is untouched and no `_unzip` folder remains.

Example: a `TemplateModel` with id t1 is installed at files/Templates/PIP/t1, and the new t1.zip is truncated. Today t1 is deleted, a partial t1 is recreated, and failure is reported. With the change, the partial t1_unzip is removed, the original t1 stays as it was, and failure is still reported. With a valid zip, both versions end with the fresh contents in t1 and the zip deleted.

@@ -253,6 +253,9 @@
             }
             if (fileDir != null&&folderFilePath!=null) {
                 String zipFilePath = fileDir + "/" + template.templateId + ".zip";
+                // The archive is unpacked beside the template folder first, so a failed extraction
+                // never leaves the installed copy deleted or half written.
+                String unzipFolderPath = folderFilePath + "_unzip";
                 Log.v(TAG, "TemplateDownloadManager" + " zipFilePath:" + zipFilePath+" folderFilePath"+folderFilePath);
 
                 File file = new File(zipFilePath);
@@ -275,13 +278,19 @@
 
                     try {
 
-                        // The old folder is removed before extraction so files from an earlier
-                        // copy of the template do not remain beside the new ones.
+                        // Leftovers of an earlier interrupted extraction are cleared first.
+                        FileUtil.DeleteFolder(unzipFolderPath);
+                        ZipUtil.upZipFile(file, unzipFolderPath);
+
+                        // The old folder is removed only once the new contents are complete, so
+                        // files from an earlier copy of the template do not remain beside them.
                         FileUtil.DeleteFolder(folderFilePath);
-
-                        ZipUtil.upZipFile(file, folderFilePath);
+                        if (!new File(unzipFolderPath).renameTo(new File(folderFilePath))) {
+                            throw new IOException("rename " + unzipFolderPath + " failed");
+                        }
                     } catch (Exception e) {
                         isSuceessed=false;
+                        FileUtil.DeleteFolder(unzipFolderPath);
                         Log.v(TAG, "TemplateDownloadManager" + " upZipFile fail! message:" + e.getMessage());
                     }
 
